Tapping previous or next on a scan-mode carousel that uses the shared stepping goes wrong when taps come quickly. A tap that arrives while the strip is still moving throws away the rest of the earlier step, so the strip stops between two modes and taps are lost. Each tap should count: steps made in quick succession should add up, opposite steps should cancel out, and the strip should come to rest on an item. A burst of taps must not queue more than one full pass through the modes. A single tap at rest, and a finger taking over, should behave as today.

Today scrollPrevious and scrollNext each read itemWidth and hand it, negated or as it is, to RecyclerView.smoothScrollBy. That is correct when the strip is at rest on an item, because one item width further is again an item. Nothing in either method asks whether the strip is already moving.

The trouble comes from what smoothScrollBy does during a running scroll. It starts a new animation from wherever the view is at that moment, and the distance the earlier one had left is dropped. The scroll state stays at settling throughout, so there is no idle moment between the two where anything could tidy up. The adapter asks for a relative distance from a place that is no longer an item boundary.

Take an itemWidth of 100 pixels. One tap on next starts a scroll of 100, and after 40 pixels a second tap arrives. Under the present lines the second call scrolls 100 from there, so the strip ends 140 pixels from where it began, between the first and second neighbour, although the user asked for two steps. With the remaining distance carried over, the second tap asks for 60 plus 100, which is 160, and the strip ends at 200, exactly two items along.

The reverse case is just as visible. With the same 40 pixels covered, a tap on previous today goes 100 back and ends at minus 60. Carried over, the total is 60 minus 100, which is minus 40, and the strip returns to the item it left. Something else may nudge the strip onto an item once it is idle, but even then the number of steps would be wrong, so the fix belongs where the distance is chosen.

I consider ignoring taps while the strip moves, which also keeps it aligned. It loses input, though, and makes the buttons feel dead for the length of each animation. Computing a target adapter position and scrolling to that is the other option, but the base leaves the mapping of positions and the centre to its subclasses, so it would have to rely on more of them than it does now. Keeping a signed count of pixels still owed needs only what the base already has: itemWidth and the recycler view.

That count needs a scroll listener: onScrolled reports the pixels actually consumed, and subtracting them keeps the figure honest at every frame. I do not want to fold this into scrollListener, whose comment says subclasses report the idle state to it after programmatic scrolls; it has its own job. A small private listener, StepTracker, keeps the two concerns apart.

When to register it matters. Adding it in the constructor and leaving it there would let every adapter built for the same recycler view leave a listener behind, and hooking into adapter attachment would depend on every subclass passing those callbacks on. So the tracker registers itself when a step starts and removes itself when the step is over. RecyclerView walks its scroll listeners from last to first, so a listener that removes itself during its own callback does not cause another to be skipped.

A step is over as soon as the state becomes anything other than settling. Idle means the scroll has finished or has run into the end of the content, and dragging means the finger has taken over; in both cases the owed distance is meaningless and goes to zero. The next tap then starts from a clean count and asks for exactly one itemWidth, which is the same call as today.

Two quiet corners of smoothScrollBy need care. It does nothing for a distance of zero, so a next followed by a previous before the first frame would leave the first animation running if I passed the sum of 0 on. In that case I call stopScroll instead, which leaves the strip where it stands, on an item. It also does nothing if the layout cannot scroll, and then no state change would ever clear the count, so after the call I check that the state really is settling and finish the tracker if it is not.

Adding steps up raises the question of how many to allow. One full pass, items.size() times itemWidth, is a natural bound, since in a repeated list a whole pass leads back to the same mode. InfiniteScanModeAdapter reports three times the base count, so a pass that starts in the middle copy stays inside the list. With five items at 100 pixels, seven taps before the first frame give 500 pixels, and the sixth and seventh are ignored rather than cut short, which keeps the total a whole number of items. The bound applies only while distance is still owed, so a step from rest is never refused.

The public surface stays as it is. scrollPrevious and scrollNext keep their signatures and can still be overridden, which matters because LinearScanModeAdapter overrides both; its own stepping is unaffected unless it calls up to the base. The header comment says the two methods simply smooth-scroll by one item width, and that stops being the whole truth, so it has to change too. It is also worth saying at items and itemWidth that both now feed into the step arithmetic.

There are limits I accept. If other code starts its own smooth scroll while a step is running, the state stays at settling and the tracker cannot tell the two apart, so a tap in that window would add a stale remainder. The same holds if itemWidth changes in the middle of a step. Both correct themselves at the next idle, and whether any subclass does the former during a step still has to be checked.

A test should use a laid-out RecyclerView with a fixed itemWidth and drive the scroll frame by frame. It should pin down that one step from rest moves one width, that a second step after 40 of 100 pixels ends at 200, that an opposite step at the same point ends at 0, and that an immediate opposite step leaves the strip still and idle. It should also check that a burst stops at one pass, that a drag in mid-step clears the remainder, and that a layout that cannot scroll leaves nothing owed for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the scan-mode carousels. It owns the item list, item width, selected position
  * and anchor view, and binds each row from the list. Subclasses decide how positions map to items,
- * where the centre is and how selection scrolls. The base's scrollPrevious and scrollNext simply
- * smooth-scroll by one item width.
+ * where the centre is and how selection scrolls. The base's scrollPrevious and scrollNext
+ * smooth-scroll by one item width; a step asked for while another is still running is added to the
+ * distance left, so the strip always comes to rest a whole number of items away.
  */
 package app.scanner;
 
@@ -20,6 +21,10 @@
 
 public abstract class ScanModeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One copy of the items, even if a subclass repeats them. Its size also limits how many steps
+     * can be waiting at once.
+     */
     public final ArrayList<ScanMode2> items = new ArrayList<>();
     /**
      * Held as a plain scroll listener so that subclasses can report the idle state to it after
@@ -27,12 +32,16 @@
      */
     public final RecyclerView.OnScrollListener scrollListener;
     public final View anchorView;
+    /**
+     * Width of every row in pixels, and so the length of one scroll step.
+     */
     public int itemWidth;
     /**
      * Adapter position shown as selected; -1 means nothing is selected.
      */
     public int selectedIndex = -1;
     public final RecyclerView recyclerView;
+    private final StepTracker stepTracker;
 
     public ScanModeAdapter(
             RecyclerView recyclerView,
@@ -43,6 +52,7 @@
         this.recyclerView = recyclerView;
         this.scrollListener = scrollStateListener;
         this.anchorView = view;
+        this.stepTracker = new StepTracker();
     }
 
     /**
@@ -93,19 +103,79 @@
     public abstract void setItems(java.util.Set set);
 
     public void scrollPrevious() {
-        RecyclerView recyclerView = this.recyclerView;
-        int i = itemWidth;
-        recyclerView.smoothScrollBy(-i, 0);
+        stepBy(-itemWidth);
     }
 
     public void scrollNext() {
-        RecyclerView recyclerView = this.recyclerView;
-        int i = itemWidth;
-        recyclerView.smoothScrollBy(i, 0);
+        stepBy(itemWidth);
+    }
+
+    /**
+     * Smooth-scrolls by the distance plus whatever an earlier step still has to cover.
+     */
+    private void stepBy(int distance) {
+        int remaining = stepTracker.remaining;
+        int total = remaining + distance;
+        // A full pass through the items is the most that may be waiting; further steps are ignored.
+        if (remaining != 0 && Math.abs(total) > items.size() * itemWidth) {
+            return;
+        }
+        if (total == 0) {
+            // smoothScrollBy ignores a zero distance and would leave the earlier step running.
+            if (remaining != 0) {
+                recyclerView.stopScroll();
+            }
+            return;
+        }
+        stepTracker.start(total);
+        recyclerView.smoothScrollBy(total, 0);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            // The layout cannot scroll, so no state change will come to end the step.
+            stepTracker.finish();
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts down the distance that steps still have to cover. It is registered on the recycler
+     * view only while a step is running.
+     */
+    private final class StepTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Signed distance in pixels; 0 when no step is running.
+         */
+        int remaining;
+        private boolean listening;
+
+        void start(int distance) {
+            remaining = distance;
+            if (!listening) {
+                listening = true;
+                recyclerView.addOnScrollListener(this);
+            }
+        }
+
+        void finish() {
+            remaining = 0;
+            if (listening) {
+                listening = false;
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            remaining -= dx;
+        }
+
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Idle ends the step, and a drag takes over from it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                finish();
+            }
+        }
     }
 
     public final class ScanModeViewHolder extends RecyclerView.ViewHolder {
